The battery settings step shows its illustration only at the width of the column. The picture is a detailed one that the user has to compare with their own settings, and on a narrow phone the small labels in it are hard to read. There is no way to look closer.

Let the user tap the illustration to see it at twice the width, move sideways across it within the same frame, and tap again to return to the normal view. The choice should survive rotation. Until the user taps, the illustration should look as it does today.

BatteryManagementImage asks Coil for the drawable at Size.ORIGINAL, so the full detail of the picture is decoded. The Image then fills the available width inside a 15dp inset and uses ContentScale.FillWidth, which fits the whole picture to that width. On a narrow screen that probably throws away much of the detail that was just decoded. Nothing on the Image reacts to touch, so the fitted size is the only one the user can get.

The need follows from what the picture is for: the user is meant to recognise entries in it. Since the decoded image is already at its own size, showing it larger needs no second request and no other resource. Only the width it is laid out at has to change, and FillWidth then works out the height from the picture's proportions.

I considered a full-screen dialog with pinch to zoom. It would need its own window, a way to close it and limits on panning, which is a lot for one picture in a setup step. Enlarging in place is smaller and keeps the picture next to the text and buttons it belongs to. I settle on two states, fitted and doubled, because a single tap can move between them and the user always knows how to get back. A third level would add a state to explain without much more to read.

The frame has to keep its width while the picture inside it grows. So the inset, the fill and the light grey border go to a BoxWithConstraints, and the Image inside takes either maxWidth or maxWidth * 2. A horizontalScroll on the Image lets the user reach the part that no longer fits. I enable it only while zoomed, so a sideways swipe on the fitted picture has no effect, as now.

Take a column 390dp wide. After the 15dp inset on each side, 360dp remain, and today the picture is always 360dp wide. With the new layout it starts at the same 360dp, becomes 720dp after one tap with 360dp of sideways travel, and returns to 360dp after the next tap. For a picture of 1080 by 1920 pixels, the height goes from 640dp to 1280dp and back. In an 800dp column the two widths are 770dp and 1540dp.

The taller picture pushes down whatever sits below it. That is acceptable as long as the surrounding page scrolls vertically, which it probably does, and one more tap undoes it. The enlarged view opens at the left edge, because the scroll position is zero while everything fits. I keep the flag in rememberSaveable so that rotating the phone does not drop the user back to the small view. The flag is read only inside the box content, and the painter is created outside it, so a tap does not run the request setup again.

For accessibility the picture stays decorative, with a null contentDescription. A clickable modifier would turn it into an unlabelled action for a screen reader, and enlarging a picture is of no use there. I therefore detect the tap with pointerInput and detectTapGestures, which adds no such action. One limit does come with the new layout: the box needs a bounded width from its parent, since twice an unbounded width has no meaning. An ordinary column on a phone screen provides that. The comment that says FillWidth scales to the column width also has to change, as it would be true of only one of the two states.

A Compose test should pin down the width of the image before any tap, after one and after two, with the frame width constant throughout. It should also check that a sideways swipe moves the picture only when enlarged, that zooming out and in again starts at the left edge, and that the enlarged state is restored after the activity is recreated.

@@ -13,11 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -26,11 +30,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -135,7 +144,7 @@
 @Composable
 fun BatteryManagementImage(@DrawableRes drawableRes: Int) {
     // Size.ORIGINAL makes Coil decode the drawable at its own full size instead of the layout
-    // size. ContentScale.FillWidth below then scales it to the column width.
+    // size. ContentScale.FillWidth below then scales it to the fitted or the zoomed width.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(drawableRes)
         .size(Size.ORIGINAL)
@@ -150,16 +159,36 @@
         )
         .build()
 
-    // A null contentDescription marks the image as decorative for accessibility services. The
-    // border comes after padding and fillMaxWidth in the chain, so it is drawn inside the 15dp
-    // inset.
-    Image(
-        painter = rememberAsyncImagePainter(imageRequest, imageLoader),
-        contentDescription = null,
+    val painter = rememberAsyncImagePainter(imageRequest, imageLoader)
+
+    // Tapping the illustration switches between the fitted and the zoomed view. rememberSaveable
+    // keeps the choice when the device is rotated.
+    var zoomed by rememberSaveable { mutableStateOf(false) }
+    val zoomScrollState = rememberScrollState()
+
+    // The border comes after padding and fillMaxWidth in the chain, so it is drawn inside the 15dp
+    // inset. The frame keeps its width while the image inside it grows.
+    BoxWithConstraints(
         modifier = Modifier
             .padding(15.dp)
             .fillMaxWidth()
-            .border(border = BorderStroke(1.dp, Color.LightGray)),
-        contentScale = ContentScale.FillWidth
-    )
+            .border(border = BorderStroke(1.dp, Color.LightGray))
+    ) {
+        val imageWidth = if (zoomed) maxWidth * 2 else maxWidth
+
+        // A null contentDescription marks the image as decorative for accessibility services. The
+        // tap is detected with pointerInput rather than clickable, so it does not show up there as
+        // an unlabelled action.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .horizontalScroll(zoomScrollState, enabled = zoomed)
+                .width(imageWidth)
+                .pointerInput(Unit) {
+                    detectTapGestures { zoomed = !zoomed }
+                },
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
